An SVG circle can hand out its centre, its radius and an equivalent path, but it cannot answer simple geometric questions itself. Code inside the program should be able to ask a circle for its exact outline length, for the point a given distance along that outline, and whether a point lies inside it. Distances run from the rightmost point towards positive y, and out-of-range ones stop at the ends. Answers must follow the animated values, and a circle without positive radius encloses nothing. Existing accessors, the path and script-visible properties stay unchanged.

The circle knows everything needed to describe itself exactly: a centre and a radius, each read through an animated length. Today it exposes those only as getCx, getCy and getR, plus equivalentPath, which passes the three animated numbers to PathShapes.createCircle and returns a segment list. Anyone who wants the outline length, a position along it or a containment answer has to take that list and measure it, or fetch the three lengths and redo the trigonometry elsewhere. For a shape with closed formulas, both are roundabout.

I could build the answers on top of equivalentPath, since it already produces the outline. I prefer not to. A general segment list probably describes the circle with curves or arcs that then need numerical measuring, which costs work and may lose precision, while the circumference is simply two pi times the radius. Working from the centre and radius also keeps the new code independent of how createCircle divides the outline. So I add outlineLength, outlinePointAt and enclosesPoint as ordinary public methods, and leave the path itself alone.

The choice of value matters more than the arithmetic. equivalentPath reads getAnimVal rather than the base value, so the measurements must do the same, or a circle halfway through an animation would be drawn at one size and measured at another. Each query reads the radius once and uses that single number throughout. I put that read in a small private helper, measuredRadius, which also treats a negative radius as zero. A negative value is probably rejected before it gets this far, but a negative length would be a nonsensical answer. equivalentPath keeps passing the raw radius on, because changing what it returns is not the aim here.

Take cx=10, cy=20, r=5. At present the circle's only geometric answer is the result of createCircle(10, 20, 5). With the new methods outlineLength gives about 31.416. outlinePointAt(0) gives (15, 20), a quarter of the length, about 7.854, gives (10, 25), and half of it, about 15.708, gives (5, 20), all within floating-point rounding. enclosesPoint(13, 24) compares 9 + 16 with 25 and is true, because I count the boundary as inside. enclosesPoint(14, 24) compares 32 with 25 and is false.

The edges need settled answers. A distance below zero lands on the start, and one beyond the circumference lands on the end, which for a closed circle is the same place up to rounding. With a zero radius, dividing the distance by the radius would produce an infinity or NaN, so the angle stays at zero and the point is the centre. Containment in that case is false even for the centre itself, since such a circle has no area. A NaN distance on a circle with a positive radius yields NaN coordinates, which I find more honest than inventing a position.

I start at the rightmost point and move towards positive y, which is clockwise on screen because SVG's y axis points down. That is the usual SVG convention for circles. Whether createCircle begins at the same point still has to be checked if anyone combines a distance with the segment list. The point comes back as a Point2D, so the x and y travel together, at the cost of one import from java.awt.geom. I give the new methods no DOMNameAttribute, as they serve internal code and are not SVG DOM members. SvgCircleElementBinding converts the results of getCx, getCy and getR, and those keep their signatures and behaviour.

A test should pin the values above with a small tolerance, plus distances of -1 and 100, which must both give (15, 20). It should cover r=0 for all three queries: length 0, the centre as the point, and nothing enclosed. The most valuable case gives the radius an animated value different from its base value and asserts that all three answers follow the animated one. The class comment should also mention the measurements, since it currently describes only the animatable lengths and the path.

@@ -2,6 +2,8 @@
  * Models an SVG circle as a shape and graphics node whose cx, cy and r are animatable lengths.
  * equivalentPath turns the current animated centre and radius into a path segment list via
  * PathShapes.createCircle. Its outline therefore follows animated values rather than base values.
+ * The outline length, points along the outline and containment are computed exactly from the same
+ * animated centre and radius, without going through the segment list.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.dom.svg;
 
@@ -14,6 +16,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.html.dom.svg.paths.SVGPathSegList;
 import com.belvovio.signature.internal.c.a.pd.internal.svg.animation.AnimatedLength;
 import com.belvovio.signature.internal.c.a.pd.internal.svgshapes.PathShapes;
+
+import java.awt.geom.Point2D;
 
 @DOMObjectAttribute
 @DOMNameAttribute(name = "SVGCircleElement")
@@ -50,10 +54,41 @@
         return (SVGAnimatedLength) this.rPropertyMaker.getAnimatedValue();
     }
 
+    // Exact circumference for the current animated radius.
+    public double outlineLength() {
+        return 2.0 * Math.PI * this.measuredRadius();
+    }
+
+    // Point reached after travelling the given distance along the outline. Travel starts at the
+    // rightmost point and heads towards positive y. Distances outside the outline stop at its ends.
+    public Point2D outlinePointAt(double distance) {
+        double radius = this.measuredRadius();
+        double angle = 0.0;
+        if (radius > 0.0) {
+            angle = Math.max(0.0, Math.min(distance / radius, 2.0 * Math.PI));
+        }
+        double x = this.getCx().getAnimVal().getValue() + radius * Math.cos(angle);
+        double y = this.getCy().getAnimVal().getValue() + radius * Math.sin(angle);
+        return new Point2D.Double(x, y);
+    }
+
+    // The boundary counts as inside. A circle without a positive radius encloses nothing.
+    public boolean enclosesPoint(double x, double y) {
+        double radius = this.measuredRadius();
+        double dx = x - this.getCx().getAnimVal().getValue();
+        double dy = y - this.getCy().getAnimVal().getValue();
+        return radius > 0.0 && dx * dx + dy * dy <= radius * radius;
+    }
+
     @Override
     public SVGPathSegList equivalentPath() {
         // Reads animVal, not baseVal, so an animated radius changes the path. For cx=10, cy=20,
         // r=5 the call is createCircle(10, 20, 5).
         return PathShapes.createCircle(this.getCx().getAnimVal().getValue(), this.getCy().getAnimVal().getValue(), this.getR().getAnimVal().getValue());
     }
+
+    private double measuredRadius() {
+        // Reads animVal like equivalentPath does. A negative radius measures the same as zero.
+        return Math.max(0.0, this.getR().getAnimVal().getValue());
+    }
 }
